Reporting an error ties the reporter to whoever displays it. While a collector is still busy with one error, the code reporting the next is suspended, and if it is cancelled during that wait the error is never shown. A short burst of messages or exceptions should be accepted without waiting for a busy collector. Order must be kept, and later collectors must not be shown old errors.

Both channels are created with MutableSharedFlow(0, 0, BufferOverflow.SUSPEND): no replay and no extra buffer. With those arguments, an emit that finds at least one collector has nowhere to put its value, so it stays suspended until every collector has taken it. A collector that is still working on the previous error therefore holds up the next reporter. Callers report from inside flow operators, for example .catch { errorHandler.emitMessage(it.message) }, so the flow being collected there cannot finish until the screen is ready for another message.

The worse half is cancellation. A suspended emit is cancellable, and its value leaves the queue with it. If the reporting coroutine belongs to a screen that is closed during the wait, the error disappears even though a collector is active and would have reached it. The cause is the second argument, the extra buffer capacity, being 0 for both channels.

I want to give each channel a small buffer and leave the other two arguments alone. Raising replay would also provide room, but it would hand an old error to each new collector, so a recreated screen would probably show a failure the user has already dismissed. DROP_OLDEST or DROP_LATEST would mean an emit never waits, at the price of silently discarding errors, which is the very thing I am trying to stop. Keeping SUSPEND means that a full buffer falls back to today's waiting. I settle on 16 slots: errors are rare, so that is ample for a burst and costs next to nothing. Since the two channels must stay alike, I build them through one private helper instead of repeating the arguments.

Take a collector that has received "A" and is still handling it when "B" is emitted. Under the present arguments the emit of "B" suspends, and cancelling its coroutine at that moment loses "B". With 16 slots the emit completes at once, "B" sits in the buffer, and the collector gets it after "A" whatever happens to the reporter. If 17 further messages arrive while "A" is being handled, the first 16 are accepted immediately and the 17th waits for a slot.

Some behaviour deserves care. An error emitted while nobody collects is still dropped, because the buffer only serves collectors that already exist; changing that is a separate decision. A collector that joins while another is busy may today pick up the value waiting to be emitted, whereas a buffered value goes only to those collecting when it was accepted. Each flow must also remain the same object as its channel. Tests should pin down, for messages and exceptions alike, that a report made during a busy collector completes, survives cancellation of its reporter and arrives in order, that the 17th pending one suspends, and that a late collector receives nothing old.

@@ -3,8 +3,17 @@
 /**
  * Holds two channel pairs. Each public flow is the same object as its private channel, seen
  * through a narrower type.
+ *
+ * A report is kept for the collectors that are active when it is made, even if they are busy and
+ * the reporting coroutine is cancelled in the meantime. A report made while nobody collects is
+ * dropped, and later collectors are not given earlier reports.
  */
 public final class ErrorChannels {
+
+   /**
+    * How many reports a channel holds for a busy collector before the next emit has to wait.
+    */
+   private static final int PENDING_REPORTS = 16;
     
    private final kotlinx.coroutines.flow.SharedFlow exceptionFlow;
    
@@ -53,13 +62,25 @@
       return errorMessageFlow();
    }
 
+   /**
+    * No replay, so an old error is not shown again to a new collector. The extra buffer lets an
+    * emit finish while a collector is busy; once it is full, emit suspends rather than lose a
+    * report.
+    */
+   private static kotlinx.coroutines.flow.MutableSharedFlow newChannel() {
+      return kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(
+              0,
+              PENDING_REPORTS,
+              kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+   }
+
    public ErrorChannels() {
-      // Built with identical arguments. messageChannel and messageFlow share the first result; the
-      // exception pair shares the second.
-      kotlinx.coroutines.flow.MutableSharedFlow channel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+      // Built the same way. messageChannel and messageFlow share the first result; the exception
+      // pair shares the second.
+      kotlinx.coroutines.flow.MutableSharedFlow channel = newChannel();
       this.messageChannel = channel;
       this.messageFlow = channel;
-      channel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+      channel = newChannel();
       this.exceptionChannel = channel;
       this.exceptionFlow = channel;
    }
